On the profile screen, pressing the back key or the back button closes the screen at once, even when the member has changed the nickname, real name, sex, job or organization and not saved. Those edits vanish without a word. When the fields differ from the loaded data, going back should ask first, offering to save, to leave without saving, or to stay. Saving from there must follow the same checks as the save button. With nothing changed, or before the data has loaded, going back should work as it does today, and closing after a save must not ask.

There are two ways for the member to back out of this screen, and both are unconditional. The back key branch in onKeyDown sets result 0x01 and finishes, and the leftBtn case in onClick does the same two calls. Neither looks at the fields. The values only go out through the save_tv case, which runs isFlag and then posts through GetSaveMemberasyn. Anything typed since the data loaded and not posted is therefore lost on one press of back, and nothing tells the member so.

The cause is that the screen has no notion of what was loaded. getInfo copies the model into the views, and from then on the views are the only record, so an edited nickname cannot be told apart from a loaded one. Before I can ask a sensible question on the way out, I need a baseline to compare with.

I take that baseline at the point where getInfo has just written the last text field, and I read it back from the views rather than from the model. That matters because what is on screen is not always literally the model value: a null job shows as empty text, and the sex label is a word while the save code works with "1" and "2". Comparing view against view sidesteps both differences, and a field the load leaves alone is simply remembered as it stands.

The comparison uses trimmed text, because the save posts trimmed text for nickname, real name, job and organization. If only a trailing space separates the field from the baseline, saving would send the same value, and a question about it would be noise. I put the reading into one small helper, trimmedText, and let the save use it for those four values too, so that what counts as a change and what gets sent cannot drift apart.

Suppose the nickname loads as "river" and the member changes it to "river2", then presses back. Under the present lines the activity sets result 0x01 and finishes, and "river2" is gone. Under the new lines loadedNick is "river", the trimmed text is "river2", isEdited gives true, and the question appears while the screen stays open with the edit intact.

Now suppose the member only adds a space, so the field holds "river ". The present lines close the screen. The new lines trim it to "river", find it equal to the baseline, and, if the other four fields are also unchanged, close the screen with 0x01 exactly as before. The same holds when someone edits a field and then types the old value back: there is no sticky flag to clear.

That is also why I prefer a comparison to text watchers on each field. Watchers would fire during the load itself, when getInfo calls setText, and would need to be silenced there. They would also mark a field as touched when it has been restored by hand. Five remembered strings are plainer, and they answer the question that actually matters at the moment of leaving.

Before member info arrives there is no baseline, so infoLoaded starts false and hasUnsavedEdits answers false until getInfo has run. A member on a slow or failed connection can still go back immediately. Without that flag, the empty default strings could be compared with whatever text the layout starts with, and the screen might ask about edits nobody made.

The question needs three answers, not two. Leaving without saving is what back does today, staying covers the accidental press, and saving is what most people probably want at that moment. For the save answer I want precisely the behaviour of the save button, so I move the body of the save_tv case into saveInfo and call it from both places. The isFlag check, the sex mapping, the encoding of the two names and the always empty second argument stay as they are.

Choosing to save does not close the screen by itself. If isFlag rejects a field, the screen stays open so the member can fix it. If the request goes out, the screen waits for the answer as it does after the save button, where the save helper probably calls submit on success; that is worth confirming. Finishing immediately after posting would be tempting, but a failed save would then lose the edits silently, which is the very fault I am fixing.

submit therefore has to remain a direct way out. After a successful save the fields still differ from the loaded baseline, since nothing refreshes it, so a check inside submit would ask about edits that have just been stored. I keep the check in leaveScreen, which only the back key and the back button use, and let the discard answer and the unchanged case go through submit, so the 0x01 result is the same on every path. Its comment and the header comment need to say this.

A held back key can deliver several key-down events before the dialog takes focus, and each one would reach leaveScreen. Today repeated calls to finish are harmless, but stacked dialogs would not be, so showUnsavedDialog returns early when one is already showing. onKeyDown goes on returning false, so how the key is otherwise treated does not move.

There is one more timing case. The member presses save, then back while the request is still running, and gets the question because the edit is not yet confirmed. If the save then succeeds and submit closes the activity, the dialog would outlive its window. Dismissing it in onDestroy covers that, and it also covers the activity being recreated while the question is up. The entry points the request helpers rely on keep their signatures: the sign helper still calls getSign with the sign string, and getInfo still takes the same model.

A test should pin down that back finishes with 0x01 when nothing has changed, when only surrounding spaces differ, and before getInfo has run. It should check that changing any one of the five fields shows the question and leaves the activity unfinished, that the discard answer finishes with 0x01, and that the cancel answer keeps the text. I would also cover saving from the dialog with an empty real name, which must stay on the screen, and a direct call to submit with edited fields, which must close without asking.

@@ -4,14 +4,17 @@
  * then requests member info, whose result getInfo writes into the fields. Saving first passes
  * isFlag, then posts the edited values. Avatar changes go through a popup to UploadManagerUtil for
  * camera or gallery. onActivityResult resolves the picked image to a file path and passes it with
- * signs to onShowPhoto, and success shows the uploaded image. Leaving by the back key, the back
- * button or submit sets result 0x01.
+ * signs to onShowPhoto, and success shows the uploaded image. Leaving by the back key or the back
+ * button first asks about edits that differ from the loaded data. Every way out, submit included,
+ * sets result 0x01.
  */
 package com.garrezo.myfragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,6 +83,22 @@
 	 * gets an empty sign.
 	 */
 	String signs = "";
+	/**
+	 * False until getInfo has filled the fields; before that there is nothing to compare with.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * Trimmed field texts as they stood right after the member data was loaded.
+	 */
+	private String loadedNick = "";
+	private String loadedName = "";
+	private String loadedSex = "";
+	private String loadedWork = "";
+	private String loadedOrganization = "";
+	/**
+	 * The question about unsaved edits, kept so that it is shown once and closed with the screen.
+	 */
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +155,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key reports the same 0x01 result as the back button and submit().
-			setResult(0x01);
-			finish();
+			// The back key takes the same way out as the back button, including the question
+			// about unsaved edits.
+			leaveScreen();
 		}
 		return false;
 	}
@@ -147,27 +166,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			setResult(0x01);
-			finish();
+			leaveScreen();
 			break;
 		case R.id.save_tv:
-			if (isFlag()) {
-				String sex = "";
-				// Maps the label "男" to code "1" and "女" to "2"; any other text sends an empty sex
-				// code.
-				if (sex_et.getText().toString().equals("男")) {
-					sex = "1";
-				} else if (sex_et.getText().toString().equals("女")) {
-					sex = "2";
-				}
-				// Nickname and real name are percent-encoded with Uri.encode; job and organization
-				// are sent trimmed but not encoded, and the second value is always empty.
-				new GetSaveMemberasyn(this).postHttp(mQueue,
-						Uri.encode(nick_et.getText().toString().trim()), "",
-						Uri.encode(name_et.getText().toString().trim()), sex,
-						work_et.getText().toString().trim(),
-						organization_et.getText().toString().trim());
-			}
+			saveInfo();
 			break;
 		case R.id.password_relative:
 			// 修改密码
@@ -191,6 +193,93 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the edited values if isFlag accepts them; otherwise the screen stays as it is.
+	 */
+	private void saveInfo() {
+		if (!isFlag()) {
+			return;
+		}
+		String sex = "";
+		// Maps the label "男" to code "1" and "女" to "2"; any other text sends an empty sex
+		// code.
+		if (sex_et.getText().toString().equals("男")) {
+			sex = "1";
+		} else if (sex_et.getText().toString().equals("女")) {
+			sex = "2";
+		}
+		// Nickname and real name are percent-encoded with Uri.encode; job and organization
+		// are sent trimmed but not encoded, and the second value is always empty.
+		new GetSaveMemberasyn(this).postHttp(mQueue,
+				Uri.encode(trimmedText(nick_et)), "",
+				Uri.encode(trimmedText(name_et)), sex,
+				trimmedText(work_et), trimmedText(organization_et));
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private boolean isEdited(TextView view, String loaded) {
+		return !trimmedText(view).equals(loaded);
+	}
+
+	private boolean hasUnsavedEdits() {
+		return infoLoaded
+				&& (isEdited(nick_et, loadedNick)
+						|| isEdited(name_et, loadedName)
+						|| isEdited(sex_et, loadedSex)
+						|| isEdited(work_et, loadedWork)
+						|| isEdited(organization_et, loadedOrganization));
+	}
+
+	/**
+	 * Way out for the back key and the back button: asks first if there are unsaved edits.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedEdits()) {
+			showUnsavedDialog();
+		} else {
+			submit();
+		}
+	}
+
+	/**
+	 * 提示保存修改
+	 */
+	private void showUnsavedDialog() {
+		// A held back key can ask again before the first dialog has taken the focus.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the save button, so the screen stays open if a check fails.
+						saveInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save can close the screen while the question is still showing.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -414,6 +503,13 @@
 		work_et.setText(getMemInfoModel.getJob());
 		nick_et.setText(getMemInfoModel.getMemname());
 		name_et.setText(getMemInfoModel.getRealname());
+		// Remembers the texts as shown, so that leaving can tell later edits from loaded data.
+		loadedNick = trimmedText(nick_et);
+		loadedName = trimmedText(name_et);
+		loadedSex = trimmedText(sex_et);
+		loadedWork = trimmedText(work_et);
+		loadedOrganization = trimmedText(organization_et);
+		infoLoaded = true;
 		// The avatar is loaded only when the server returned a non-empty file path, so otherwise
 		// the view keeps its current image.
 		if (!TextUtils.isEmpty(getMemInfoModel.getFilepath())) {
@@ -426,7 +522,8 @@
 	}
 
 	/**
-	 * Closes the screen with the same 0x01 result used by both back paths.
+	 * Closes the screen with the same 0x01 result used by both back paths, without asking about
+	 * unsaved edits.
 	 */
 	public void submit() {
 		setResult(0x01);
